The clock service starts its shared handler thread the first time anything is scheduled and never stops it, even after every task has been cancelled and no work will ever arrive again. The restart path it does have cannot work either: once the thread has ended, a Thread object cannot be started a second time. The service should give up its thread after it has been idle for a while and start a fresh one when the next task is scheduled. A cancel followed at once by a schedule, as the heartbeat alarm does, should not cost a new thread.

Today ensureStarted creates the slot table, the HandlerThread and the ClockHandler lazily under the class lock. After that, nothing ever lets them go. cancel clears a slot and removes its queued messages, but when the last slot empties the thread keeps running a looper with nothing to do. For a process that uses the clock only now and then, that is one idle thread kept alive for the whole life of the process.

The code does seem to expect the thread to go away, because ensureStarted checks `if (!thread.isAlive()) thread.start();`. That check cannot help. A thread that has run and ended is in the TERMINATED state, and calling start on it throws IllegalThreadStateException. The only case start can handle is the thread that was just built. So if the looper ever quit, the next schedule would fail instead of recovering.

I want the service to release the thread once no task has been live for a grace period, and to build a new thread on demand. There are two obvious triggers. One is to quit the thread the moment cancel empties the table. The other is to wait a while first. Quitting at once is wrong for the main user. The heartbeat alarm cancels its clock and then reschedules it right away, so every reschedule would tear down a thread and create a new one. Instead, when cancel leaves every slot empty, I post a release runnable delayed by a fixed idle period of 60 seconds. schedule removes that runnable whenever it arms a new task. When the runnable does run, it checks again under the lock that every slot is still empty before it quits.

The release has to travel as a Runnable posted with postDelayed, not as a what code. Messages that carry a callback are dispatched to the runnable and never reach handleMessage, so ClockHandler, which treats what as a slot index and checks it against the table bounds, never sees them. That also leaves the what space to the slots.

ensureStarted then works off the thread state rather than isAlive. If there is no thread, or the old one is TERMINATED, it builds a new HandlerThread with the same name and clears the handler. If the thread is in the NEW state it starts it. The existing block that binds a ClockHandler to getLooper stays as it is. When the runnable releases the thread it quits it and sets both thread and handler to null, so the next schedule takes the build path. Quitting also throws away whatever messages are still queued on the old looper.

The tricky part is the window between threads. ClockHandler probably fires the listener without holding the class lock and then calls post to re-arm the slot. Suppose the thread is released and replaced while an old dispatch is still inside a listener. When it then calls post, post would pick up the new handler and queue a message for that index, which by then may belong to a new task. That task would fire early. To close this, post now takes the class lock and only re-arms when the current handler's looper is the calling thread's own looper. ClockHandler is the only caller and always calls it from handleMessage, so normal re-arming behaves as before: a positive delay posts delayed, and anything else posts at once. The release runnable uses the same looper check, so a stale runnable could never quit a newer thread. In practice quit has already dropped it anyway.

There is a further check in the release runnable: it returns if any slot is taken. This covers a task scheduled after the runnable was queued but before it ran, in case the removeCallbacks in schedule raced with it. Everything happens under the same lock, so the check and the quit cannot interleave with a schedule.

Cancelling from inside a listener also works. ClockHandler calls cancel on the handler thread when a task stops repeating, and cancel only posts the delayed runnable. Nothing quits the looper inside that same dispatch.

Two examples. First, the heartbeat alarm calls schedule(30 * 1000L, 30 * 1000L, alarmCallback). It gets slot 0, and its first message fires after 30000 ms on the clock thread, which is the same as today. If it then cancels and reschedules at once, cancel sees all 32 slots empty and posts the release for 60000 ms later. schedule removes it again and takes slot 0, so the thread is kept. Second, a caller cancels its last task and schedules nothing more. Today the thread runs forever. With the new lines, 60000 ms later the runnable finds every slot null, quits the thread and clears both fields. The next schedule builds and starts a fresh thread, binds a new ClockHandler, and arms the slot as usual.

The public surface does not change. schedule still returns null when all 32 slots are full, cancel still only frees a slot that holds the same task, and the slot table is never released, so the bounds check in ClockHandler stays valid. I also correct the header comment, which now has to say that the thread is released when idle. A test should pin down several things. The thread must survive a cancel that is followed at once by a schedule. It must be gone after the idle period with no tasks. A schedule after release must fire again. And a post from a thread other than the current clock thread must queue nothing.

@@ -2,12 +2,14 @@
  * Repeating timers on one shared HandlerThread, with at most 32 live tasks. schedule takes the
  * first free slot and posts a message whose what is that index. ClockHandler then fires the
  * listener and, while it asks to repeat, re-posts every timeoutMillis. The slots, thread and
- * handler are created lazily under the class lock.
+ * handler are created lazily under the class lock. Once every slot has stayed free for
+ * IDLE_RELEASE_MILLIS the thread is quit and released; the next schedule starts a fresh one.
  */
 package com.kwai.chat.kwailink.os.scheduler;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 public class ClockService extends BaseTask {
     /**
@@ -16,6 +18,21 @@
     static ClockService[] slots;
     private static HandlerThread thread;
     private static Handler handler;
+
+    /**
+     * How long the table must stay empty before the thread is released.
+     */
+    private static final long IDLE_RELEASE_MILLIS = 60 * 1000L;
+
+    /**
+     * Posted as a callback message, so ClockHandler never sees it as a slot index.
+     */
+    private static final Runnable IDLE_RELEASE = new Runnable() {
+        @Override
+        public void run() {
+            releaseIfIdle();
+        }
+    };
 
     protected ClockService(int type, long timeoutMillis, TaskListener listener) {
         super(type, timeoutMillis, listener);
@@ -37,6 +54,8 @@
             ClockService task = new ClockService(type, timeoutMillis, listener);
             ClockService.slots[type] = task;
             if (handler != null) {
+                // A live task keeps the thread; drop any pending idle release.
+                handler.removeCallbacks(IDLE_RELEASE);
                 // A zero or negative delay fires the first callback at once; later callbacks use
                 // timeoutMillis, not this delay.
                 if (delayMillis > 0) {
@@ -55,11 +74,14 @@
                 slots = new ClockService[32];
             }
 
-            if (thread == null) {
+            // A terminated thread cannot be started again, so it is replaced together with its
+            // handler.
+            if (thread == null || thread.getState() == Thread.State.TERMINATED) {
                 thread = new HandlerThread("base.clock.service");
+                handler = null;
             }
 
-            if (!thread.isAlive()) {
+            if (thread.getState() == Thread.State.NEW) {
                 thread.start();
             }
 
@@ -90,6 +112,10 @@
                     ClockService.slots[type] = null;
                     if (handler != null) {
                         handler.removeMessages(type);
+                        if (isIdle()) {
+                            handler.removeCallbacks(IDLE_RELEASE);
+                            handler.postDelayed(IDLE_RELEASE, IDLE_RELEASE_MILLIS);
+                        }
                     }
                 }
             }
@@ -97,10 +123,45 @@
     }
 
     /**
+     * True when no slot holds a task. Callers hold the class lock.
+     */
+    private static boolean isIdle() {
+        for (int i = 0; i < ClockService.slots.length; ++i) {
+            if (ClockService.slots[i] != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the clock thread; quits it only if it is still the current one and no task has been
+     * scheduled since the release was posted.
+     */
+    private static void releaseIfIdle() {
+        synchronized (ClockService.class) {
+            if (handler == null || handler.getLooper() != Looper.myLooper()) {
+                return;
+            }
+            if (!isIdle()) {
+                return;
+            }
+            thread.quit();
+            thread = null;
+            handler = null;
+        }
+    }
+
+    /**
      * Re-arms a slot without touching the slots array; a nonpositive delay posts immediately.
+     * Only the current clock thread may re-arm, so a dispatch still running on a released thread
+     * cannot queue messages for a slot on its replacement.
      */
     static void post(int type, long delayMillis) {
-        if (handler != null) {
+        synchronized (ClockService.class) {
+            if (handler == null || handler.getLooper() != Looper.myLooper()) {
+                return;
+            }
             if (delayMillis > 0) {
                 handler.sendEmptyMessageDelayed(type, delayMillis);
             } else {
